When a Pix refund simulation request is built, each holder's document number, branch and account number go out exactly as the domain object holds them. A document kept in its display form, such as 123.456.789-09, is therefore sent with its punctuation, and any caller that needs the plain form has to rebuild the holders first. Let callers ask for these numbers to be sent without separators when they build the request. A hyphen in a branch or account number must survive, because it can mark a check digit. Callers that do not ask must get the same request as today.

The outgoing conversion starts in toSimulatePixRefundRequest, which calls toHolder on sourceHolderBO and on destinationHolderBO. toHolder passes documentNumber straight into Holder, and toBankAccount does the same with branch and accountNumber for BankAccount. None of these steps looks at the text, so whatever formatting the domain object carries ends up in the request.

That is a reasonable default, but it leaves a caller with formatted data no convenient way out. CPF and CNPJ numbers are commonly written with dots, a hyphen and, for a CNPJ, a slash, while services often want the bare characters. Today the caller has to construct cleaned HolderBO and BankAccountBO objects before converting, and has to do so for both holders. The mapper already visits each of these values on the way out, so it is the natural place to offer the choice.

I make it an option that is off by default instead of always cleaning the values. The code gives no sign of which form the receiving service expects, and an existing flow may well depend on the current text. A Boolean parameter named stripSeparators, with false as its default, leaves every plain call such as toHolder() compiling and producing what it produces now. The same parameter goes on toSimulatePixRefundRequest, toHolder and toBankAccount, because the value has to travel through all three, and someone converting a single holder or account can then use it too.

A separate post-processing step on the finished SimulatePixRefundRequest would be the alternative. It would have to take the request, both Holder objects and both BankAccount objects apart and build them again, which repeats the positional constructor calls this file already warns about. Passing the flag down keeps one constructor call per type and leaves the argument order untouched.

The document number and the bank account fields need different rules. In a document, the dot, hyphen, slash and space are all pure formatting, so all four can go. In an account number, a hyphen often separates the check digit, and BankAccount already receives checkDigit as its own argument. If the hyphen were dropped from 12345-6, the result 123456 would look like a different, longer account number. For branch and accountNumber I therefore remove only dots and spaces, and a value with an embedded check digit stays recognisable.

Take a holder with documentNumber 123.456.789-09 and accountNumber 12.345. Under the present code, the Holder carries 123.456.789-09 and its BankAccount carries 12.345. With stripSeparators set to true they become 12345678909 and 12345, and with the default they stay as they are now. A CNPJ such as 12.345.678/0001-95 becomes 12345678000195 under the option, while an account number of 12.345-6 becomes 12345-6.

I filter out a fixed set of separators and do not keep only digits. A digits-only rule would silently delete letters, and a letter in an identifier is content, not formatting. With a separator list, any character I have not thought of passes through and stays visible to whoever validates the request. It also means an already plain value comes out equal to its input, and an empty value stays empty. The name, ispb, type and checkDigit arguments are left alone: the name is free text in which spaces matter, and the other three are not normally written with grouping characters.

The removal itself is a small private String extension built on filterNot from the standard library, and the two separator sets are private constants, so the difference between them can be explained where they are declared. This relies on documentNumber, branch and accountNumber being non-null String properties. That is probably so, given what they hold, but it should be checked against the domain classes, since the present code merely forwards them.

Adding a defaulted parameter is compatible for ordinary source calls, though it does change the compiled signature, so separately built code would need recompiling. An unbound function reference stored without an expected type would also get a different type. Both situations are unlikely for mapping extensions like these, and I do not think they justify duplicate overloads. The header comment should mention the option, because it describes how outgoing data is converted, and it should make clear that copying holder values as they are is still the default.

Tests should pin the default first: a refund with formatted values in both holders converts to a request with exactly those values. With the option on, both the source and the destination must be cleaned, since passing the flag to only one of them is the easiest mistake to make here. Further cases should cover the CPF and CNPJ examples, an account number whose hyphen survives, a document containing a letter that survives, and a name with spaces that is left intact. Calling toHolder and toBankAccount directly with the option on would confirm that they follow the same rules by themselves.

@@ -4,6 +4,9 @@
  * details. Incoming, a PixRefundResponse becomes a SuccessfulPixRefundBO the same way. Every
  * function passes values positionally, so the argument order must match the target constructor's
  * parameter order.
+ *
+ * By default the holder and bank account values are copied as they are. An outgoing conversion can
+ * ask for the separators in document, branch and account numbers to be removed.
  */
 package br.com.daldadex.iti.pix.refund.data.model.mapper
 
@@ -21,32 +24,56 @@
 import br.com.daldadex.iti.pix.refund.domain.model.SuccessfulRefundDetailsBO
 
 /**
+ * Characters that only format a document number, as in 123.456.789-09 or 12.345.678/0001-95.
+ */
+private const val DOCUMENT_SEPARATORS = ".-/ "
+
+/**
+ * Characters that only group the digits of a branch or account number. The hyphen is left out
+ * because it can mark a check digit.
+ */
+private const val BANK_ACCOUNT_SEPARATORS = ". "
+
+/**
  * Nested objects go through the helper extensions below, while transaction type, amount and
  * coordinates are copied unchanged.
+ *
+ * @param stripSeparators when true, both holders are sent with plain document, branch and account
+ * numbers, as described in [toHolder] and [toBankAccount].
  */
-fun PixRefundBO.toSimulatePixRefundRequest(): SimulatePixRefundRequest {
+fun PixRefundBO.toSimulatePixRefundRequest(
+    stripSeparators: Boolean = false
+): SimulatePixRefundRequest {
     return SimulatePixRefundRequest(
         transactionType,
         amount,
-        sourceHolderBO.toHolder(),
-        destinationHolderBO.toHolder(),
+        sourceHolderBO.toHolder(stripSeparators),
+        destinationHolderBO.toHolder(stripSeparators),
         refundDetailsBO.toRefundDetails(),
         latitude,
         longitude
     )
 }
 
-fun HolderBO.toHolder() = Holder(
-    bankAccountBO.toBankAccount(),
+/**
+ * @param stripSeparators when true, dots, hyphens, slashes and spaces are removed from the document
+ * number, and the bank account is converted with the same option. The name is never changed.
+ */
+fun HolderBO.toHolder(stripSeparators: Boolean = false) = Holder(
+    bankAccountBO.toBankAccount(stripSeparators),
     name,
-    documentNumber
+    if (stripSeparators) documentNumber.without(DOCUMENT_SEPARATORS) else documentNumber
 )
 
-fun BankAccountBO.toBankAccount() = BankAccount(
+/**
+ * @param stripSeparators when true, dots and spaces are removed from the branch and the account
+ * number. Hyphens are kept.
+ */
+fun BankAccountBO.toBankAccount(stripSeparators: Boolean = false) = BankAccount(
     ispb,
     type,
-    branch,
-    accountNumber,
+    if (stripSeparators) branch.without(BANK_ACCOUNT_SEPARATORS) else branch,
+    if (stripSeparators) accountNumber.without(BANK_ACCOUNT_SEPARATORS) else accountNumber,
     checkDigit
 )
 
@@ -89,3 +116,8 @@
     availableReturnAmount,
     returnReason
 )
+
+/**
+ * Removes every character found in [separators]. All others, letters included, are kept in order.
+ */
+private fun String.without(separators: String): String = filterNot { it in separators }
